When this leaderboard test fails, it often says little about what went wrong. If a row or the dialog is not what the helpers expect, the test dies with a NullPointerException or ClassCastException from deep inside row() or dialogText(). This happens when no dialog was shown, a view id is missing from the row layout, the trophy has no drawable, or a row is requested past the end of the page. Missing started activities and failed paging checks also fail with bare exceptions or unlabelled assertions. Failures should instead state plainly which expectation broke.

The test drives the leaderboard screen through paging, the player's own position, the user page, the profile and sync menu items, and the mode spinner. Its checks are right, but when one of them breaks, the message does not point at the cause. I want every way the test can fail to end in an assertion that names the expectation, not in an exception from a helper.

The worst spot is dialogText(). It takes ShadowAlertDialog.getLatestAlertDialog(), passes it to shadowOf, casts the custom view to TextView and reads its text, all in one expression. If the sync menu item shows no dialog at all, the result is a NullPointerException. If the dialog is built with a different custom view, such as a layout that wraps the text, the result is a ClassCastException naming two Android classes. Neither says "no dialog" or "the dialog's view is a LinearLayout". Other Scoreloop tests call this helper too, so its signature and return value have to stay the same. I only replace the crash paths with assertNotNull and fail calls whose messages describe the dialog. For the non-TextView case the message includes the view's class name, or says the view is missing.

row() has the same problem on a larger scale. It asks the adapter for a view at pPosition without checking the count. After paging, a wrong page size would give either an adapter exception or a confusing row. So I first compare pPosition against getAdapter().getCount() and fail with the requested row and the number of rows held.

Take an example. Say the second page holds no rows because the page did not load. Today row(list, 0) throws from whatever the adapter does with an out-of-range index. With the check it fails with "row 0 was asked for but the list holds only 0 rows". In the flow as written, the count assertion just before that row would already catch it. But the helper is private and may be reused, so the guard still belongs there.

The row's child views come next. findViewById can return null if the layout drops an id. The trophy can also stop being an ImageView, or be visible while getDrawable() returns null, and shadowOf(null) then fails obscurely. I add two small private helpers. One requires a view by id and fails with a readable name such as "trophy" or "score". The other also requires that the view is a TextView. The trophy path checks instanceof ImageView and then that the drawable is not null before reading getCreatedFromResId().

The rank text view is still looked up only when the medal is not gold, exactly as now. A gold row therefore never needs a rank view, and the output format "name score gold" or "name score rank" is unchanged.

I considered simply wrapping the whole helper in a try/catch that rethrows an AssertionError with the row position. That would be shorter, but it hides which view was missing and can swallow real adapter bugs under one generic message. Explicit checks per view say exactly which id is absent. That is what someone changing the row layout needs to see.

In the test body there are two more bare crash points. getNextStartedActivity() returns null when nothing was started, and the code calls getComponent() on it right away. This happens for both the row click and menu item 1. I keep the started intent in a local, assert it is not null with a message that says which action started nothing, and only then compare the class name. The profile check moves from a single inline expression into that form, with the same assertion on the class name.

The paging checks are unlabelled. assertEquals(20, …) failing prints "expected 20 but was 26", and assertTrue(next.isEnabled()) failing prints only "AssertionError". I add messages that say which page and which button the check is about. The expected values and conditions stay exactly as they are, so nothing is loosened. The row comparisons keep their form, since assertEquals on strings already shows both values.

For imports I need assertNotNull and fail from JUnit. I also need AlertDialog for the local in dialogText() and Drawable for the trophy check. I import ImageView instead of writing it fully qualified, because the helper now uses it twice.

The behaviour that other tests see from dialogText() is the same on success: it returns the TextView's text. On failure they now get an AssertionError with a message instead of a NullPointerException or ClassCastException. That is the whole point. A JUnit failure is still a failure, so no test that passes today changes.

Nothing here needs a new test case of its own, because the helpers are test infrastructure. What matters is that the existing scenario keeps asserting the same values: 20 rows on the first page, "p25 25000 gold", six rows and "Player 5500 21" on the second page, rank 21 and score 5500 as extras, the already-synced text, and "easy 99000 gold" after switching the spinner. These stay as they are, and the new messages only show up when one of them breaks.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -57,17 +62,17 @@
 		final ListView list = (ListView) activity.findViewById(R.id.leaderboard_list);
 		final View next = activity.findViewById(R.id.button_page_next);
 		final View prev = activity.findViewById(R.id.button_page_prev);
-		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("the first page of mode 1 should hold 20 rows", 20, list.getAdapter().getCount());
 		assertEquals("p25 25000 gold", row(list, 0));
 		// On the first page only next is enabled, and on the last page next is disabled again.
-		assertTrue(next.isEnabled());
-		assertFalse(prev.isEnabled());
+		assertTrue("next should be enabled on the first page", next.isEnabled());
+		assertFalse("prev should be disabled on the first page", prev.isEnabled());
 
 		next.performClick();
 		Device.idle(0.1);
-		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("the second page of mode 1 should hold 6 rows", 6, list.getAdapter().getCount());
 		assertEquals("Player 5500 21", row(list, 0));
-		assertFalse(next.isEnabled());
+		assertFalse("next should be disabled on the last page", next.isEnabled());
 
 		prev.performClick();
 		Device.idle(0.1);
@@ -81,12 +86,15 @@
 		// Clicking a row starts the user page and passes the rank and score as string extras.
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		final Intent userPage = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking a leaderboard row started no activity", userPage);
 		assertEquals(ScoreloopUserActivity.class.getName(), userPage.getComponent().getClassName());
 		assertEquals("21", userPage.getStringExtra(ScoreloopUserActivity.EXTRA_USER_POSITION));
 		assertEquals("5500", userPage.getStringExtra(ScoreloopUserActivity.EXTRA_USER_SCORE));
 
 		shadowOf(activity).clickMenuItem(1);
-		assertEquals(ScoreloopProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		final Intent profile = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item 1 started no activity", profile);
+		assertEquals(ScoreloopProfileActivity.class.getName(), profile.getComponent().getClassName());
 
 		// Menu item 2 runs a sync, and with this data it reports that everything is already
 		// synced.
@@ -102,21 +110,57 @@
 	}
 
 	/**
-	 * Reads the text from the latest AlertDialog's custom view, which must be a TextView.
+	 * Reads the text from the latest AlertDialog's custom view, which must be a TextView. Fails
+	 * with a message if no dialog was shown or its custom view is missing or not a TextView.
 	 */
 	static String dialogText() {
-		return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no AlertDialog has been shown", dialog);
+		final View view = shadowOf(dialog).getView();
+		if (!(view instanceof TextView)) {
+			fail("the latest AlertDialog's custom view should be a TextView but is "
+					+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The row's name, score, and its medal or else its rank. */
 	private static String row(ListView pList, int pPosition) {
 		// If the trophy is visible, its drawable's source resource id is read, and gold prints as
 		// "gold". Any other row, including one with another medal, prints its rank text.
+		final int count = pList.getAdapter().getCount();
+		if (pPosition < 0 || pPosition >= count) {
+			fail("row " + pPosition + " was asked for but the list holds only " + count + " rows");
+		}
 		final View row = pList.getAdapter().getView(pPosition, null, pList);
-		final View trophy = row.findViewById(R.id.leaderboard_listitem_trophy);
-		final int medal = trophy.getVisibility() == View.VISIBLE ? shadowOf(((android.widget.ImageView) trophy).getDrawable()).getCreatedFromResId() : 0;
-		return ((TextView) row.findViewById(R.id.leaderboard_listitem_username)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.leaderboard_listitem_score)).getText() + " "
-				+ (medal == R.drawable.gold ? "gold" : ((TextView) row.findViewById(R.id.leaderboard_listitem_rank)).getText());
+		final View trophy = requireView(row, R.id.leaderboard_listitem_trophy, "trophy");
+		int medal = 0;
+		if (trophy.getVisibility() == View.VISIBLE) {
+			if (!(trophy instanceof ImageView)) {
+				fail("row " + pPosition + " has a trophy that is not an ImageView but " + trophy.getClass().getName());
+			}
+			final Drawable drawable = ((ImageView) trophy).getDrawable();
+			assertNotNull("row " + pPosition + " shows a trophy without a drawable", drawable);
+			medal = shadowOf(drawable).getCreatedFromResId();
+		}
+		return requireText(row, R.id.leaderboard_listitem_username, "username").getText() + " "
+				+ requireText(row, R.id.leaderboard_listitem_score, "score").getText() + " "
+				+ (medal == R.drawable.gold ? "gold" : requireText(row, R.id.leaderboard_listitem_rank, "rank").getText());
+	}
+
+	/** Finds a view in a list row, failing with the view's name if the row lacks it. */
+	private static View requireView(View pRow, int pId, String pName) {
+		final View view = pRow.findViewById(pId);
+		assertNotNull("the leaderboard row has no " + pName + " view", view);
+		return view;
+	}
+
+	/** Finds a TextView in a list row, failing with the view's name if it is missing or of another type. */
+	private static TextView requireText(View pRow, int pId, String pName) {
+		final View view = requireView(pRow, pId, pName);
+		if (!(view instanceof TextView)) {
+			fail("the leaderboard row's " + pName + " view should be a TextView but is " + view.getClass().getName());
+		}
+		return (TextView) view;
 	}
 }
